The test helper that opens the more tab and taps its menu entries repeats the same two moves in different forms. Finding a text on screen is spelled out in full once while waiting for the tab and again when pressing an entry. Climbing from a view to the right parent is written twice as separate loops, once for the bottom navigation bar and once for the clickable row. The helper should express each move once, so that the open and press steps read as what they do. Behaviour and failures must stay exactly as they are for every test that uses it.

Today `open` builds `MainActivity`, takes the view with id `R.id.navigation_more` into a local `tab`, copies it into `bar`, and loops `while (!(bar instanceof NavigationBarView)) bar = (View) bar.getParent();` until it reaches the navigation bar. Then it selects the more item and waits until `find(main.getWindow().getDecorView(), main.getString(R.string.more_menu_contact))` is not null. `press` repeats that lookup word for word with `text` in place of the contact string, then runs a second climbing loop, `while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();`, and clicks what it reaches.

So there are two duplications. The lookup of a string resource on an activity's decor view is written out twice with the same four calls, and the upward walk is written twice as hand-rolled loops that differ only in the condition. Neither is wrong, but the `tab` variable exists only to seed `bar`, and each loop makes the reader check the same walking logic again. Many tests across the program go through this helper, so it should be easy to read at a glance.

I want one private method that answers "what is on this activity's screen with this text", taking the activity and a string resource id, and one that walks from a view upward until a condition holds. With those, `open` selects the tab through the nearest `NavigationBarView` ancestor and waits on the shown contact entry, and `press` becomes a single line: take the view that shows the text, climb to the first view with click listeners, click it. The walking method takes a `java.util.function.Predicate<View>`, which needs one new import. The two conditions are `view -> view instanceof NavigationBarView` and the method reference `View::hasOnClickListeners`.

The code suggests another route: give `find` a second overload that takes the activity and resource id directly. I prefer a differently named method. `find` walks a tree downward from any view, while the new lookup is about what an activity shows. Keeping them apart leaves the recursive `find` untouched. For the climbing I considered two specific helpers, one for the bar and one for the clickable row. That would just move the duplicated loop into two methods, and a predicate keeps one loop.

The semantics of the walk must not shift. Both current loops test the starting view itself before moving to its parent, because the `while` condition is checked first. The new method keeps that order: it tests the view it is handed and climbs only while the test fails. So when the TextView itself carries the click listener, `press` still clicks the TextView and not its row. Casting each parent to `View` also stays. If no view ever passes, the walk reaches the decor view, whose parent is not a `View`, and the cast throws `ClassCastException` as it does now.

Null handling also stays the same. When `press` is given a text that is not on screen, the lookup returns null, and today `entry.hasOnClickListeners()` throws a `NullPointerException`. Under the new lines the predicate is applied to that null through `View::hasOnClickListeners`, which throws the same `NullPointerException` from the same situation. I deliberately do not turn this into a friendlier assertion. That would change what callers see, and this change is meant to be purely structural.

Take `MoreTab.tap(MoreTab.open(), R.string.more_menu_contact, ContactListActivity.class)`. Under the present lines, `open` climbs from the more tab's item view to its `NavigationBarView`, selects the item, and polls `find` on the decor view for the contact label until it appears. `press` then finds that label's TextView again, climbs to the first view with listeners, and clicks. Under the new lines each step does the same: the walk starts at the same item view with the same stopping condition, the poll calls the same `find` with the same decor view and the same string, and the click lands on the same view. `next` then checks the started intent as before.

A second case is `MoreTab.press(main, R.string.more_menu_room)`, which presses without building the next screen. The only difference is that the lookup and the climb are now calls instead of inline statements. The public signatures of `open`, `tap`, `press` and `next` are untouched, so every test that uses them compiles unchanged. The error message `"more tab not shown: "` together with `ScreenWait.texts(main)` in `open` also stays, because the try and catch around the wait are kept as they are.

No new test is needed for a refactor of a test helper. Its callers already exercise both paths, and the main-screen, more-fragment, contact-list and notification tests together cover opening the tab, tapping entries that start activities, and pressing entries that do not. What must stay pinned down is that the more tab still opens through the navigation bar and that entries whose label sits inside a clickable row are still clicked on that row. The unchanged callers demonstrate both.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.gson.Gson;
@@ -34,12 +36,10 @@
         AccountInfo account = ((AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).userPrefProvider.get();
         account.setAccountInfo(new Gson().fromJson("{\"user\":{\"userName\":\"김중개\",\"userEmail\":\"agent@example.com\"}}", AccountInfoData.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = main.findViewById(R.id.navigation_more);
-        View bar = tab;
-        while (!(bar instanceof NavigationBarView)) bar = (View) bar.getParent();
+        View bar = ancestor(main.findViewById(R.id.navigation_more), view -> view instanceof NavigationBarView);
         ((NavigationBarView) bar).setSelectedItemId(R.id.navigation_more);
         try {
-            ScreenWait.until(() -> find(main.getWindow().getDecorView(), main.getString(R.string.more_menu_contact)) != null);
+            ScreenWait.until(() -> shown(main, R.string.more_menu_contact) != null);
         } catch (AssertionError e) {
             throw new AssertionError("more tab not shown: " + ScreenWait.texts(main), e);
         }
@@ -54,9 +54,7 @@
 
     /** Taps the more tab's entry that shows the text. */
     public static void press(Activity main, int text) {
-        View entry = find(main.getWindow().getDecorView(), main.getString(text));
-        while (!entry.hasOnClickListeners()) entry = (View) entry.getParent();
-        entry.performClick();
+        ancestor(shown(main, text), View::hasOnClickListeners).performClick();
     }
 
     /** The screen that the activity started last, built from the intent it sent. */
@@ -65,6 +63,17 @@
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(type, sent).setup().get();
+    }
+
+    /** The view on the activity's screen that shows the text, or null when none does. */
+    private static View shown(Activity activity, int text) {
+        return find(activity.getWindow().getDecorView(), activity.getString(text));
+    }
+
+    /** The view itself, or the nearest view above it, that passes the test. */
+    private static View ancestor(View view, Predicate<View> test) {
+        while (!test.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     private static View find(View view, String text) {
